When compress() is called on a ComImgTask that is still busy, the new images are silently ignored, the first caller never hears back, and the second caller is handed the first caller's results. That can attach the wrong pictures to a screen.

Every call should be compressed and answered to its own listener, one at a time in call order, using the images as they were when the call was made. Unreadable input may therefore fail in the call itself. The loading dialog should belong to each call's own activity, and be left out if that activity is already finishing.

The trouble sits in compress(). It stores the listener and the activity in fields of ComImgTask before it looks at whether a CompressTask is running. If one is running, nothing else happens with the call: the argument o is never passed on. So a call made during a compression has half an effect. It takes over the callback but loses its images.

Take a concrete pair of calls on one instance. The first passes "/a/1.jpg" with listener A, and while it runs a second passes "/a/2.jpg" with listener B. Today mOnCompressListener is B by the time onPostExecute runs, so B receives the result computed for "/a/1.jpg". A receives nothing, and "/a/2.jpg" is never touched. After the change A receives the result for "/a/1.jpg", and then B receives the result for "/a/2.jpg".

The root cause is that state belonging to one call lives in fields shared by all calls. Activity, listener and dialog are kept per ComImgTask, while the work is done per CompressTask. The cleanest cure is to move the three of them into CompressTask, so that a task carries everything it needs to run and to report. Overwriting then stops being possible, because there is no shared slot left to overwrite.

What remains is to decide what a second call does while the first is busy. I could reject it, but compress() returns void and a listener that is never called is exactly the present problem. I could start it at once, since a fresh AsyncTask is cheap. That would stack two loading dialogs and have two background threads decoding images and using whatever ImageUtils.get() returns at the same time. Whether that object tolerates this would have to be checked, and memory pressure from large pictures would probably grow too. The present code already insists on one running compression, so I keep that rule and let later calls wait.

A LinkedList of CompressTask is enough for the waiting line. compress() always appends and then calls startNext(), which returns if a task is running and otherwise polls the oldest one. An AsyncTask may be executed only once, which fits: each call builds its own instance and each instance leaves the list exactly once. No locking is needed as long as compress() is called on the main thread. It already has to be, because onPreExecute shows a dialog, and onPostExecute runs there as well.

Waiting brings one new hazard. The input can now sit for a while before its turn, and the caller may change it in the meantime. That is realistic: the gallery content and preview screens pass the folder from GalleryActivity.getImageFolder(), which is reached through a static getter and so is probably shared. If the input were still read in doInBackground, a waiting call could compress a selection the user made later.

So I read the input when the call is made. The reading code at the top of doInBackground already builds a fresh MediaFolder, so it can become a method of its own, readInput(), which the constructor calls. doInBackground then receives the finished MediaFolder as params[0] and goes straight to compressing. The accepted types stay as the comment there lists them, and any other type still gives an empty result.

This has a side effect worth stating. If reading the input throws, the exception used to surface on the background thread, and now it comes out of compress() itself. A bad input passed while another compression runs used to go unnoticed, and now it fails as well. I consider that acceptable and easier to trace, because the stack then points at the caller. The cost on the main thread is a walk over the file entries with no image decoding, which should be negligible for a picked selection.

The end of a task needs care with ordering. isRunning is cleared and the dialog dismissed before the listener is called, and I keep both. A listener that calls compress() from inside onCallBack therefore finds no running task. Its call is appended, and startNext() starts the oldest waiting one, which is its own only if nobody was ahead of it. When onCallBack returns, onPostExecute calls startNext() too. If the listener already triggered a start, that call sees a running task and returns, so nothing is started twice and the order holds.

I put that startNext() after the callback and not before it. Starting first would bring up the next dialog before the listener has reacted, and a listener that closes its screen would leave that dialog hanging on a closing window. With the callback first, the next task can see what the listener did. The price is that the dialog disappears and comes back between two waiting calls, which matches each call having its own dialog.

The dialog moves for the same reason as the listener. It is built once today, on the activity of the first call that shows it, and later calls reuse it even with a different activity. Once calls really are served one after another, that could mean showing a dialog on a screen that is gone. Each task therefore builds its own on its own mActivity, with the same message and the same setBackble(false). The isShowing() check before show() has no purpose on a dialog that has just been created, but I keep it before dismiss().

A waiting call may find its activity finishing, most likely because the previous listener closed it. Showing a dialog there risks a leaked window or an exception, so showProgressDialog(true) returns early when mActivity.isFinishing() is true, and the dismiss branch accepts that there is no dialog. The images are still compressed and the listener is still called, because a silent drop is what I am removing. The check applies to a first call as well. An activity destroyed for recreation without finishing is not caught by this, and I leave that case alone.

For a call on an idle ComImgTask with a live activity the visible sequence is unchanged: the dialog appears during compress(), the work runs in the background, the dialog goes away, and the listener gets its list. The two gallery screens each create a new ComImgTask for their call, so they stay on this path, and the signature of compress() does not move. When nothing is left to do, poll() returns null and mCompressTask becomes null, so a kept instance no longer holds the last activity and listener.

A test should make two overlapping calls with different paths and listeners, and check that each listener fires exactly once, with its own result, in call order. A second should change the passed list or folder while the call waits and expect the earlier contents. A third should call compress() from inside onCallBack while another call is waiting and expect the waiting one to finish first. A last one should finish the activity in the first callback and check that the second call still reports, with no dialog shown.

@@ -13,58 +13,59 @@
 import com.mivovel.ui.window.progress.RotateMessageDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 压缩图片的任务
+ * 同一个对象可以多次调用，按调用的顺序依次压缩，每次的结果只回调给该次调用的监听
  *
  * @param <T>
  */
 public class ComImgTask<T> {
-    private Activity mActivity;
-
+    // Calls that came in while another one was being compressed, oldest first.
+    private final LinkedList<CompressTask> mWaitingTasks = new LinkedList<>();
+    // The call being compressed now.
     private CompressTask mCompressTask;
-    private FListener<ArrayList<String>> mOnCompressListener;
-    private RotateMessageDialog mLoadMessageDialog;
 
     /**
      * 压缩图片
      *
      * @param activity   Activity
-     * @param o          大图的地址
-     * @param onCompress 监听回调
+     * @param o          大图的地址，调用时即读取，之后的修改不影响本次压缩
+     * @param onCompress 监听回调，只接收本次调用的结果
      */
     public void compress(Activity activity, Object o, FListener<ArrayList<String>> onCompress) {
-        // A call made while a compression is running starts nothing new, but it still replaces the
-        // listener and activity. The running task then reports to the latest listener.
-        this.mOnCompressListener = onCompress;
-        this.mActivity = activity;
-        if (mCompressTask == null || !mCompressTask.isRunning) {
-            mCompressTask = new CompressTask();
-            Util.multiThreadAsyncTask(mCompressTask, o);
-        }
+        // Every call keeps its own images, activity and listener. A call made while a compression
+        // is running waits for its turn.
+        mWaitingTasks.add(new CompressTask(activity, o, onCompress));
+        startNext();
     }
 
-    //显示 加载的对话框
-    private void showProgressDialog(boolean show) {
-        // Built once, on the activity from the first call that shows it. Later calls reuse it even
-        // if a different activity is passed.
-        if (mLoadMessageDialog == null) {
-            mLoadMessageDialog = new RotateMessageDialog(mActivity);
-            mLoadMessageDialog.setMessage(mActivity.getString(R.string.in_loading_dispose));
-            mLoadMessageDialog.setBackble(false);
+    // Starts the oldest waiting call, unless one is being compressed. Main thread only.
+    private void startNext() {
+        if (mCompressTask != null && mCompressTask.isRunning) {
+            return;
         }
-        if (show) {
-            if (!mLoadMessageDialog.isShowing())
-                mLoadMessageDialog.show();
-        } else {
-            if (mLoadMessageDialog.isShowing())
-                mLoadMessageDialog.dismiss();
+        // Null when nothing waits, so the last activity and listener are not held any longer.
+        mCompressTask = mWaitingTasks.poll();
+        if (mCompressTask != null) {
+            Util.multiThreadAsyncTask(mCompressTask, mCompressTask.mInput);
         }
     }
 
     private class CompressTask extends AsyncTask<Object, Void, ArrayList<String>> {
+        private final Activity mActivity;
+        private final MediaFolder mInput;
+        private final FListener<ArrayList<String>> mOnCompressListener;
+        private RotateMessageDialog mLoadMessageDialog;
         private boolean isRunning;
+
+        CompressTask(Activity activity, Object o, FListener<ArrayList<String>> onCompress) {
+            mActivity = activity;
+            mInput = readInput(o);
+            mOnCompressListener = onCompress;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -73,14 +74,13 @@
             showProgressDialog(isRunning);
         }
 
-        @Override
-        protected ArrayList<String> doInBackground(Object... params) {
+        // Runs inside the compress() call and copies the input, because the caller may change its
+        // list or folder while the call waits.
+        private MediaFolder readInput(Object object) {
             // Accepted inputs are a String path, a String array, a List of MediaFile or String, or
             // a MediaFolder. Any other type yields an empty result list.
             MediaFolder mediaFolder = new MediaFolder();
-            ArrayList<String> outs = new ArrayList<>();
             //处理传递过来的数据
-            Object object = params[0];
             if (object instanceof String) {
                 MediaFile file = new MediaFile();
                 file.setPath((String) object);
@@ -122,6 +122,13 @@
                 }
             }
 
+            return mediaFolder;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Object... params) {
+            MediaFolder mediaFolder = (MediaFolder) params[0];
+            ArrayList<String> outs = new ArrayList<>();
             ImageUtils mImageUtils = ImageUtils.get();
             String path;
             //执行压缩工作
@@ -140,13 +147,32 @@
         @Override
         protected void onPostExecute(ArrayList<String> outs) {
             super.onPostExecute(outs);
-            // Cleared before the callback, so the listener can start another compression from
-            // inside onCallBack.
+            // Cleared before the callback, so the listener can call compress() from inside
+            // onCallBack. Calls that are already waiting still go first.
             isRunning = false;
             showProgressDialog(isRunning);
             if (mOnCompressListener != null) {
                 mOnCompressListener.onCallBack(outs);
             }
+            // Does nothing if the listener has already started the next call.
+            startNext();
+        }
+
+        //显示 加载的对话框
+        private void showProgressDialog(boolean show) {
+            if (show) {
+                // The activity may have been finished while this call waited. The images are still
+                // compressed then, only without a dialog.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                mLoadMessageDialog = new RotateMessageDialog(mActivity);
+                mLoadMessageDialog.setMessage(mActivity.getString(R.string.in_loading_dispose));
+                mLoadMessageDialog.setBackble(false);
+                mLoadMessageDialog.show();
+            } else if (mLoadMessageDialog != null && mLoadMessageDialog.isShowing()) {
+                mLoadMessageDialog.dismiss();
+            }
         }
     }
 }
